The web page screen copes badly when an address or a hand-off fails. A blank address shows the invalid URL message, yet the screen still passes it on to the web view. An http or https address with no host counts as valid. A deep link meant for a Chrome tab has no fallback if no app can open it. Pressing back when the app was not initialised can crash. Unusable addresses should give the existing message and close the screen, unopenable tabs should load in the screen instead, and back should always work.

The screen has one place that judges an address, the observer on viewModel.urlData, and it judges only blankness. When the value is null or blank it shows the invalid_url toast and calls finish(), but nothing stops the lambda there. finish() only asks for the activity to be closed; it does not leave the function. On a fresh start, where savedInstanceState is null, the next statement therefore still passes the rejected value to binding.webView.loadUrl. The observer has to end once it has rejected something.

The second gap is what counts as rejected. The deep link branch accepts any url parameter that starts with "https://", and that exact eight-character string passes. It is not blank either, so the observer lets it through as well. The user then gets whatever the web view makes of an address with no host, instead of the message that exists for this situation. The same applies to an address that arrives through the intent extras, which are not examined at all before the observer sees them.

Take a deep link on the expected host with url set to "https://" and handler set to "chrome". Today startsWith is true, the handler matches, openChromeTab is called with "https://", and the screen finishes with no message. Under the new rule the address has no host, so the tab is not attempted; the value goes to viewModel.loadUrl, the observer rejects it, and the user sees the invalid_url toast before the screen closes. Without the handler the outcome is the same, because both routes meet in the observer.

I want the host rule to be narrow, because extras may legitimately carry other kinds of address. URLUtil.isNetworkUrl is true only for text beginning with http:// or https://, in any letter case, so the host is demanded only there. Something like "about:blank" has no host and still passes, as does an address written without a scheme. Blank and null are rejected exactly as they are now. Demanding a host from everything would be shorter, but it would turn away values that load today.

The third gap is the hand-off. ChromeTabHelper.openChromeTab is called bare during onCreate, with finish() right after it. On a device with no browser enabled, starting such a tab normally raises ActivityNotFoundException. Whether the helper already deals with that internally still has to be checked; if it does not, the exception leaves onCreate and the app goes down over a link that this very screen is able to display.

Consider a deep link with a complete https address, handler set to "chrome", no title, and no app to take the tab. Today, if the helper lets the exception out, finish() is never reached and nothing handles the failure. Afterwards the failed attempt counts as "not opened", the title becomes the app name, and the address goes to viewModel.loadUrl as it would with no handler. Where the tab does open, the screen closes as before and the view model is not asked to load anything.

Falling back to the embedded view seems better than a toast. The only message at hand here says the URL is invalid, which would be false: the address is fine and only the preferred viewer is missing. I catch ActivityNotFoundException alone and not Exception, since a broader catch would hide programming mistakes in the helper behind a page that happens to load. If the helper does absorb the failure itself, the catch is simply never reached and costs nothing.

That fallback does not fit well into the present shape of handleDeepLinkIntent, where nested let and run blocks make the Chrome case and the loading case exclusive. The loading path now has to be reachable after a failed tab as well. Flattening the function into early returns gives one path for extras, one for a successful hand-off, and one shared ending that sets the title and loads. The acceptance test on the deep link, including the https prefix, stays word for word, and a link that fails it still falls through to the extras.

The last gap is in handleBackPress. onCreate returns before assigning binding when isAppInitialised() is false, while onKeyDown routes every back key-down to a function that reads binding.webView straight away. On a lateinit property that throws UninitializedPropertyAccessException. The base class probably closes or redirects in that situation, but this screen should not depend on the timing. Checking ::binding.isInitialized first sends back to finish(), which is the sensible result when there is no history to step through.

I could have made binding nullable instead, but every other use of it comes after the assignment, so that would spread null handling across lines that do not need it. The question of whether the view exists only arises at this one point. The comment beside the check should give the reason, since the early return is far away in onCreate.

For the rest of the program the visible difference is small. The app navigator builds an intent for GeneralWebViewActivity, and the class and the "title" and "url" extras keep their names and meaning. The one value treated differently is an http or https address without a host, which now closes the screen with the message. The page is still loaded only when savedInstanceState is null. The overview at the top of the file speaks only of a blank URL, so it needs to mention the host rule and the fallback too.

Tests should pin the verdict on addresses first: null, a blank string and "https://" are rejected, while a full https address and "about:blank" are accepted. A rejected value should produce the toast and a finishing activity, with no load on the web view. For the hand-off, one case where the tab opens should finish without a load, and one where the start throws ActivityNotFoundException should stay open and load the address. A final case should send a back key-down with the app uninitialised and expect a finish and no exception.

@@ -2,13 +2,17 @@
  * Shows a web page in an embedded WebView with a toolbar title and a progress bar, or hands an
  * https link off to a Chrome tab. onCreate sets up the view and observes the view model's URL.
  * handleDeepLinkIntent then picks the URL and title from either a deep link or intent extras and
- * passes the URL to viewModel.loadUrl, which feeds that observer. A blank URL shows a toast and
- * closes the screen. Back presses step through the WebView history before closing.
+ * passes the URL to viewModel.loadUrl, which feeds that observer. A blank URL, or an http(s) URL
+ * without a host, shows a toast and closes the screen. A link meant for a Chrome tab loads here
+ * when no app can open the tab. Back presses step through the WebView history before closing.
  */
 package com.ixlevio.webview.generalWebView
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.viewModels
@@ -36,9 +40,10 @@
         binding = GeneralWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel.urlData.observe(this) {
-            if (it.isNullOrBlank()) {
+            if (!hasTarget(it)) {
                 ToastUtils.show(getString(R.string.invalid_url))
                 finish()
+                return@observe
             }
             // The page is loaded only on a fresh start, not when the activity is recreated from
             // saved state.
@@ -55,30 +60,54 @@
     }
 
     private fun handleDeepLinkIntent() {
-        intent.data?.takeIf {
+        val deepLink = intent.data?.takeIf {
             it.host?.contains(getString(R.string.ixlevio_deeplink_host)) == true &&
                 it.getQueryParameter("url")?.startsWith("https://") == true
-        }?.let { uri ->
-            url = uri.getQueryParameter("url")
-            // With handler=chrome, the URL opens in a Chrome tab and this screen closes. With any
-            // other handler or none, the URL loads here and the title defaults to the app name.
-            uri.getQueryParameter("handler")
-                ?.takeIf { handler -> handler == "chrome" }?.let {
-                    ChromeTabHelper.openChromeTab(this, false, url, null)
-                    finish()
-                } ?: kotlin.run {
-                title = uri.getQueryParameter("title") ?: getString(R.string.app_name)
-                viewModel.loadUrl(url)
-            }
-        } ?: kotlin.run {
+        }
+        if (deepLink == null) {
             title = intent?.getStringExtra("title")
             url = intent?.getStringExtra("url")
             viewModel.loadUrl(url)
+            return
+        }
+        url = deepLink.getQueryParameter("url")
+        // With handler=chrome, the URL opens in a Chrome tab and this screen closes. With any other
+        // handler or none, or when the tab cannot be opened, the URL loads here and the title
+        // defaults to the app name. A URL without a host is left for the observer to reject.
+        val wantsChromeTab = deepLink.getQueryParameter("handler") == "chrome"
+        if (wantsChromeTab && hasTarget(url) && openInChromeTab()) {
+            finish()
+            return
+        }
+        title = deepLink.getQueryParameter("title") ?: getString(R.string.app_name)
+        viewModel.loadUrl(url)
+    }
+
+    /**
+     * Returns false when no installed app can open the tab, so that the caller can load the URL here.
+     */
+    private fun openInChromeTab(): Boolean {
+        return try {
+            ChromeTabHelper.openChromeTab(this, false, url, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
     private fun setupTitle() {
         setToolbarTitle(title ?: getString(R.string.app_name), showBack = true)
+    }
+
+    /**
+     * An http(s) URL needs a host, so "https://" alone is rejected. Any other URL only has to be
+     * non-blank.
+     */
+    private fun hasTarget(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        return !URLUtil.isNetworkUrl(url) || !Uri.parse(url).host.isNullOrBlank()
     }
 
     /**
@@ -100,7 +129,12 @@
     }
 
     private fun handleBackPress() {
-        if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
+        // The binding is never set when onCreate returns early for an app that is not initialised.
+        if (::binding.isInitialized && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            finish()
+        }
     }
 
     inner class ProgressWebChromeClient : WebChromeClient() {
